When the post fails to load because of a network error, the page shows a status layout with a retry action, but pressing retry does nothing. The user stays on the error view and has to leave the screen and open it again. That is the only way to see the post. The retry should behave like the one shown when the server returns an empty body: hide the error view and load the same post again. Every way this screen loads its post should ask for the one post named by the launching intent: first load, pull-to-refresh and both retries.

This screen loads one study-section post through getPost. getPost calls OnPostShowStart on the base activity, puts the id under "educationID" and calls StudySectionApi.info. The callback has two ways to fail. When the request succeeds but the body is null, it toasts public_error_data and calls showError with a retry listener. That listener hides the status layout and calls getPost again with getBundle().getInt(SkResources.getBundleKey). When the request itself fails, the callback hands the exception to the base activity's onFailure. With it goes an OnStatusLayout built with CallbackType.VISIBLE and a retry listener whose onRetry body is empty.

That empty body is the bug. The base activity probably shows a visible status layout and wires its retry action to the listener it receives. Tapping retry therefore calls a method that does nothing. The error layout stays up and no request goes out, so the user cannot recover from a dropped connection on this screen. The null-body path proves the intended behaviour, because that one already works. The comment above the failure call only says failures go to the base class with a visible layout, and nothing in the file suggests a silent retry is wanted.

Take a post launched with id 15 and a network that is down on the first load. Today StudySectionApi.info calls onFailure, and the visible status layout appears. A tap on retry runs the empty onRetry, so the layout stays and no request is sent. Once the network is back, a tap on retry should hide the layout and call getPost with 15. That call sends educationID "15" again, and on success it sets studySectionM and fills the views through setData.

A second weakness makes this kind of bug easy to write. The expression getBundle().getInt(SkResources.getBundleKey) is typed out in three places: onRefresh, post and the null-body retry. The failure retry should read the same id, which would make four copies. They all mean "the post the launching intent asked for", and if one of them drifts, a retry or refresh could quietly load a different post. Callers start this activity with an Intent, and the id probably travels in the bundle the base class exposes through getBundle. Reading it in one place keeps that contract in one spot.

I will give the class three private helpers. The first returns the post id from the bundle. The second calls getPost with that id. The third builds the retry listener used by both failure paths: it hides the status layout it receives and reloads. onRefresh and post then call the reload helper. The null-body showError and the network-failure OnStatusLayout.Builder both get the shared listener.

I considered just pasting the null-body listener's two lines into the empty onRetry. That fixes the symptom with the least change. But it leaves two anonymous listeners that must be kept identical by hand, and a fourth copy of the bundle lookup inside getPost. One shared listener makes the two paths identical by construction, which is the point of the fix.

I also considered passing the id into the listener, so it retries with whatever id getPost was last called with. In practice that is the same number, since nothing else ever calls getPost with another id. Reading from the bundle matches what the working retry does today and what onRefresh does, so I keep that source.

The retry should hide the status layout before reloading, as the null-body retry does. getPost begins with OnPostShowStart, which probably shows the loading state, so the error layout should not linger under it. On success, OnPostShowSuccess and setData run as before. If the network is still down, onFailure runs again with a fresh visible layout and the same working retry, so the user can keep trying.

Everything else stays as it is. The toast and the public_error_data message on a null body are unchanged, and so is CallbackType.VISIBLE on a network failure. The request parameter name, the order of OnPostShowSuccess before the null check, and the assignment of studySectionM only on success do not move either. onRefresh and post still load the same id they load today, only through the helper. Callers that start the activity with an Intent see no difference apart from a retry button that works.

The comments need to follow. The javadoc on getPost describes only the null-body retry, so it should say both failure paths offer a retry that hides the layout and reloads the bundle's id. The comment above the onFailure call should mention that its retry reloads the post. The comment in onRefresh about reloading the intent's id stays true as written.

One edge case is an intent with no id under the bundle key. getInt then returns 0, and first load, refresh and retry all request educationID "0", exactly as today. Deciding what such a launch should show is a separate question from making retry work, so the helper keeps the current lookup and its default unchanged.

A test should run the failure path with a stubbed StudySectionApi that fails once and then returns a post. It should trigger the retry listener handed to onFailure and check that the status layout is hidden and that a second request goes out with the same educationID as the first. It should also check that the views show the returned title. A second case should pin the null-body path: its retry still hides the layout and requests the same id. That case guards against the shared listener changing behaviour that already works.

@@ -76,7 +76,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refreshing reloads the same post id that came from the launching intent.
-        getPost(getBundle().getInt(SkResources.getBundleKey));
+        loadPostFromBundle();
     }
 
     @Override
@@ -137,7 +137,7 @@
 
     @Override
     protected void post() {
-        getPost(getBundle().getInt(SkResources.getBundleKey));
+        loadPostFromBundle();
     }
 
     @Override
@@ -149,6 +149,35 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The post id the launching intent put in the bundle under SkResources.getBundleKey. The first
+     * load, pull-to-refresh and both retry paths all read it from here.
+     */
+    private int getPostIdFromBundle() {
+        return getBundle().getInt(SkResources.getBundleKey);
+    }
+
+    /**
+     * Loads the post named by the launching intent.
+     */
+    private void loadPostFromBundle() {
+        getPost(getPostIdFromBundle());
+    }
+
+    /**
+     * Retry action shared by the empty-body error and the network failure: it hides the status
+     * layout and loads the same post again.
+     */
+    private StatusLayout.OnRetryListener createRetryListener() {
+        return new StatusLayout.OnRetryListener() {
+            @Override
+            public void onRetry(StatusLayout statusLayout) {
+                statusLayout.hide();
+                loadPostFromBundle();
+            }
+        };
     }
 
     /**
@@ -233,8 +262,9 @@
     }
 
     /**
-     * Loads one post by educationID. A null body is treated as bad data, and its retry hides the
-     * status layout and asks for the bundle's id again.
+     * Loads one post by educationID. A null body is treated as bad data and a network failure is
+     * passed to the base activity; both show a status layout whose retry hides it and asks for the
+     * bundle's id again.
      */
     private void getPost(Integer id) {
         super.OnPostShowStart();
@@ -249,26 +279,16 @@
                     setData(obj);
                 } else {
                     toast(R.string.public_error_data);
-                    showError(new StatusLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry(StatusLayout statusLayout) {
-                            statusLayout.hide();
-                            getPost(getBundle().getInt(SkResources.getBundleKey));
-                        }
-                    }, R.string.public_error_data);
+                    showError(createRetryListener(), R.string.public_error_data);
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
                 // Network failures go to the base activity's onFailure with a visible status
-                // layout.
-                StudySectionDetailsActivity.this.onFailure(failuer, new OnStatusLayout.Builder(new StatusLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry(StatusLayout statusLayout) {
-
-                    }
-                }).setCallbackType(CallbackType.VISIBLE).build());
+                // layout; its retry hides the layout and reloads the same post.
+                StudySectionDetailsActivity.this.onFailure(failuer, new OnStatusLayout.Builder(createRetryListener())
+                        .setCallbackType(CallbackType.VISIBLE).build());
             }
         });
     }
